The list adapter can only ever show ten rows. The count is set once inside the class, and a screen that wants to try its list empty, with three rows or with fifty has no way to ask for that.

Let the owner of an adapter change the number of rows at any time, with an attached list updating to match. Rows that remain must keep their colour and index, added rows get their own, and the public mPosition array should match the new count. A negative count should be rejected with an IllegalArgumentException. An adapter nobody adjusts must still start with ten rows.

The row count lives in mItemsCount, a private field that starts at 10, and getItemCount returns it directly. The constructor takes only a Context, so the number is out of a caller's reach. The comment on the field already admits the deeper limitation: the arrays are sized from it in the constructor, and changing it later does not resize them. Exposing the field through a bare setter would therefore be wrong, because the count and the two arrays would drift apart.

What that drift would look like is easy to work out. Suppose the count simply became 12. getItemCount would report 12, while mColors and mPosition would still have ten entries, with 9 as the last valid index. Anything reading mPosition[10] would get an ArrayIndexOutOfBoundsException. Going down to 4 would fail more quietly: mPosition would still describe ten rows when the list has four. So the count, the colours and the indexes have to move together, in one method.

I considered a second constructor that takes a count. It would be smaller and would leave both arrays final, but it only helps a screen that knows its number up front. Changing the length of a list already on display would mean building a new adapter and attaching it again, with fresh random colours for every row. A method on the live adapter covers both situations, since it can be called straight after construction too, so I prefer setItemsCount and leave the existing constructor signature alone.

For the resize itself, Arrays.copyOf does what is needed in both directions: it keeps the leading entries, drops the tail when shrinking and pads with zeros when growing. Zero is not acceptable for a new row, though. As a colour it is fully transparent, whereas the existing loop uses alpha 255, and as an index it is wrong for every row but the first. The new tail must go through the same filling as the initial rows. I turn the constructor's loop into a private helper, fillItems, with a start and an end, so there is one place that decides what a row's values are. The constructor calls it with 0 and mItemsCount, which visits the same indexes in the same order and draws from mRandom in the same sequence as today.

Take growing from 10 to 12. Today there is no call for it, and getItemCount answers 10 whatever the owner wants. With the new method, both arrays become length 12, entries 0 to 9 are copied across, fillItems runs for 10 and 11, getItemCount answers 12, and the adapter announces two rows inserted at position 10. Shrinking from 10 to 4 copies entries 0 to 3, runs the fill loop zero times because its start is already past its end, and announces six rows removed from position 4.

The notifications matter as much as the arrays. RecyclerView expects to be told when an adapter's size changes, and an unannounced change can end in an inconsistency exception during layout. Since rows only ever come and go at the end, the range calls describe the change exactly, and I prefer them to notifyDataSetChanged, which would rebind everything and lose the default animations. They have to come after the arrays and the count are updated, so that an observer asking for the size gets the new one. As with any adapter change, the call belongs on the main thread and outside a layout pass.

Some edges need a decision. A negative count would make Arrays.copyOf throw NegativeArraySizeException, which says little to the caller, so I check first and throw IllegalArgumentException with the value in the message, before any state has changed. Zero is legitimate and gives an empty list. Asking for the current count returns early, leaving the arrays untouched and sending no notification. Rows that are dropped and later added back get new random colours, because I do not want to hold on to values for rows that no longer exist; the method's comment says so.

One thing callers can notice is mPosition. It is public and final today, and it has to lose final because a Java array cannot change length. Code that reads it through the adapter keeps compiling and gets the same values until someone changes the count, but a reference saved beforehand would go stale, so the field gets a comment about that. The class comment, which speaks of a fixed count of ten, and the comment on mItemsCount both become false and need rewording.

A test should pin down the starting count of ten, then growth to 12 with mPosition holding 0 to 11, shrinking to 4 with length 4, and a registered observer receiving the ranges 10 and 2, then 4 and 8. It should also confirm that the current count triggers no callback, that zero works, and that -1 throws while leaving the count as it was. Checking that colours survive needs access to mColors, which is private, so that probably takes reflection or a review by eye.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter with a fixed count of ten rows, each inflated from item_view. Creating
+ * A RecyclerView adapter that starts with ten rows, each inflated from item_view. Creating
  * and binding are logged at error level, and binding puts no data into the holder's text views.
  * The constructor fills mColors with random opaque colours and mPosition with the indexes 0 to 9,
- * both sized from mItemsCount.
+ * both sized from mItemsCount. setItemsCount changes the number of rows and resizes both arrays.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -17,16 +17,21 @@
 
 import com.reliance.businesseasy2.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
-    private final int mColors[];
+    private int mColors[];
     private final Random mRandom = new Random();
     Context context;
-    public final int[] mPosition;
     /**
-     * The arrays are sized from this value in the constructor, so changing it later does not
-     * resize them.
+     * Replaced by a new array when setItemsCount changes the count, so read it from the adapter
+     * each time instead of keeping a reference to it.
+     */
+    public int[] mPosition;
+    /**
+     * Always equal to the length of mColors and mPosition. Change it only through setItemsCount,
+     * which resizes them as well.
      */
     private int mItemsCount = 10;
 
@@ -35,7 +40,14 @@
         this.context = context;
 
         mPosition = new int[mItemsCount];
-        for (int i = 0; mItemsCount > i; i++) {
+        fillItems(0, mItemsCount);
+    }
+
+    /**
+     * Gives each row from start up to, but not including, end a random colour and its own index.
+     */
+    private void fillItems(int start, int end) {
+        for (int i = start; end > i; i++) {
             // Alpha 255 makes each colour opaque, and nextInt(256) gives each channel a value from
             // 0 to 255.
             mColors[i] = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
@@ -64,6 +76,36 @@
         return mItemsCount; // return number of data items in list
     }
 
+    /**
+     * Changes the number of rows by adding or removing them at the end of the list. Rows that
+     * remain keep their colour and index. Rows that are removed and added again later get new
+     * colours. Call it on the main thread, like any other change to an adapter.
+     *
+     * @param itemsCount the new number of rows, 0 for an empty list
+     * @throws IllegalArgumentException if itemsCount is negative
+     */
+    public void setItemsCount(int itemsCount) {
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("itemsCount must not be negative: " + itemsCount);
+        }
+        int oldCount = mItemsCount;
+        if (itemsCount == oldCount) {
+            return;
+        }
+
+        mColors = Arrays.copyOf(mColors, itemsCount);
+        mPosition = Arrays.copyOf(mPosition, itemsCount);
+        // Does nothing when the list shrinks, because oldCount is then past the new end.
+        fillItems(oldCount, itemsCount);
+        mItemsCount = itemsCount;
+
+        if (itemsCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemsCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(itemsCount, oldCount - itemsCount);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so row 4 has id 4.
